Tapping a video row can crash the app. The click handler reads the row's adapter position at tap time and looks the video up directly. But RecyclerView reports no position for a row that is being removed or whose layout is still pending. The list is also held by reference, so the screen that owns it can shrink it before the adapter is told. In both cases the lookup throws and the app closes. Taps on such rows should be ignored. Taps on normal rows should keep opening the video screen exactly as they do now.

Today the row's click listener is set once in the view holder's constructor. On each tap it calls getAdapterPosition() and passes the result straight to videos.get(...). Reading the position at click time is correct, because a recycled holder may now show a different row than when it was built. The trouble is that nothing checks the value before it reaches the list.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and animating out, and while an adapter change has not yet been laid out. A fast tap during the removal animation is enough. Then videos.get(-1) throws an IndexOutOfBoundsException inside onClick, and nothing catches it.

There is a second path. The constructor keeps the caller's ArrayList by reference. The favorites screen builds the adapter from favoriteStore.getFavorites(), which is probably the store's live list. If an entry is removed from that list before the adapter is notified, a tap on the last row asks for an index that no longer exists.

Two examples, with a list of three videos. First, the user taps the row at position 2 while it is animating out. Now getAdapterPosition() gives -1, videos.get(-1) throws, and the app closes. With the fix, the lookup sees NO_POSITION, yields no item, and the tap does nothing. Second, the caller drops one entry so the list has size 2, while the holder still reports position 2. Now get(2) throws. With the fix, 2 is not below the size of 2, so the tap is ignored. A normal tap on the row at position 1 of the three behaves exactly as before. It starts VideoScreenActivity with vid, title, thumb, url and ad set to true.

I put the check in a small private method, videoAt(int), next to getItemCount. It returns the video at a position, or null when the position is NO_POSITION or not below videos.size(). The non-static holder calls it in onClick and returns early on null. I chose a helper over an inline condition because the rule "a position is usable only if it still points into the current list" is really about the adapter's list, not the holder. It also keeps the click handler as readable as it is now.

I considered catching the exception instead, but that would also hide real bugs in the intent building. I also considered taking the item from the holder at bind time, which avoids the lookup altogether. That would change what a tap opens after the list shifts without a rebind, and the existing comment says the video opened is the one at this row now. So I keep the click-time lookup and only guard it. Ignoring the tap is the only safe outcome. Any other row would be the wrong video, and the user can simply tap again once the list settles.

onBindViewHolder stays as it is. RecyclerView only binds positions below the current getItemCount(), so the unchecked get there is fine. The class header and the constructor's comment describe click behaviour and the by-reference list, so both get a sentence saying that taps on rows without a valid position are ignored. No signature changes, so all four existing constructor calls keep compiling and get the same adapter.

A test should pin down three things: a tap whose holder reports NO_POSITION starts no activity, a tap at an index equal to the list size after the list shrank starts none, and a tap on a valid row still starts VideoScreenActivity with the same five extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of video rows without ad or loading rows, binding each row's thumbnail
  * through Glide and its title. Tapping a row opens VideoScreenActivity with the video's id, title,
- * thumb and url, and with "ad" always set to true.
+ * thumb and url, and with "ad" always set to true. A tap on a row that has no valid position at
+ * that moment (being removed, layout pending, or past the end of a list that has since shrunk) is
+ * ignored instead of crashing.
  */
 package com.pelrolio.dailyvideostatus.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size on it
-     * directly.
+     * directly. Because the caller may change it, a tap is checked against its current size before
+     * the video is looked up.
      */
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
@@ -56,6 +59,18 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position no longer points
+     * at a row of the list: RecyclerView reports NO_POSITION for a row that is being removed or
+     * whose layout is pending, and the list may have shrunk since the row was bound.
+     */
+    private VideoItem videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
@@ -69,7 +84,12 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the video opened is the one at this
                     // row now.
-                    VideoItem item = videos.get(getAdapterPosition());
+                    VideoItem item = videoAt(getAdapterPosition());
+                    if (item == null) {
+                        // The row is being removed or the list changed under it; opening any other
+                        // video would be wrong, so the tap is ignored.
+                        return;
+                    }
                     Intent i = new Intent(activity, VideoScreenActivity.class);
                     i.putExtra("vid", item.getVideoId());
                     i.putExtra("title",item.getTitle());
